The quotation upload page is meant to carry at most nine images, but only the grid is told about that limit. A tap to pick always opens the picker, even when nine images are already there, and whatever path list the presenter pushes back goes to the grid at any length. The presenter can therefore hold images the user has no cell for and cannot remove. Hold the page to nine: ignore pick taps while it is full, keep the first nine paths of a longer list, and make the presenter forget the rest. Shorter lists must behave as they do today.

The page has a limit, IMAGE_MAX_COUNT, set to 9, and the header comment describes the grid as capped at nine images. In initView the constant goes to the grid through setMaxCount, and its own comment says exactly that: it is the grid's maximum number of cells. Nothing in the two paths that change the number of images looks at it.

The first path is onClickPickImage. It calls mPresenter.openImagePicker() unconditionally and passes no argument, so neither the number of images already chosen nor the room that is left is part of that call. The second path is showAddPickImageView, which gives the presenter's full list straight to bindView. A list of three and a list of thirteen take the same route.

Take a user who ends up with twelve paths, p1 to p12. Under the present lines bindView receives all twelve. The grid was told that nine is its maximum, so it probably draws nine cells, but the presenter still holds twelve. The remark is submitted through that same presenter, so p10, p11 and p12 probably go up with it, though the user has no cell from which to see or remove them. The cause is that the limit is treated as a drawing setting, when it is really a rule about the data.

The obvious smaller fix is to cut the list just before bindView. That makes the grid safe and leaves the real problem alone: the presenter would go on holding twelve paths while the screen shows nine. So the extra paths have to leave the presenter too. The fragment already has a way to ask for that, because a removal tap calls mPresenter.removeImagePath(path). I use the same call for every path past the ninth.

Another option is to put the limit into the presenter or the picker helper. That may be worth doing later, but it changes classes that other pages may share, and whether either already has some limit of its own still has to be checked. This page owns the number nine, so enforcing it here is correct whatever those classes do. If they turn out to enforce it as well, the new branch simply never runs.

The awkward part is re-entrancy. According to the header comment the presenter pushes its current list back through showAddPickImageView, so each removeImagePath call probably leads to another push before it returns. With twelve paths, a naive loop would see a push of eleven in the middle of the first removal, start dropping again inside itself, and rebind the grid several times over. I therefore set mIsDroppingExtra around the loop. A push that arrives in that time is only remembered in mPathsAfterDrop, and the grid is bound once when the loop is done. The flag is cleared in a finally block, so a failing removal cannot leave the page ignoring every later push.

The list itself needs care for the same reason. It may well be the presenter's own live list, in which case it shrinks while I walk it. Both the first nine paths and the extra ones are copied into new lists before the first removal, so neither the loop nor the kept part depends on what the presenter does to its list in the meantime.

After the loop there are two candidates for what to show: my copy of the first nine, or the last list the presenter pushed. I prefer the pushed one when there is one. The case that decides it is the same image chosen twice. With a, b, c, d, e, f, g, h, i, a the extra path is a, and removeImagePath(a) may take out the first a, or both, depending on how the presenter searches. My copy would then differ from the presenter in order or even in number. The pushed list is what will be used later, so the grid should follow it. If no push comes during the loop, the copy is the best answer available, and a later push is handled as an ordinary one.

For the picker I need to know how many images are on screen, so showAddPickImageView records mShownImageCount after each bind. onClickPickImage returns early once that count reaches IMAGE_MAX_COUNT. With nine images shown, a pick call opens the picker today; with the new check it does nothing. With eight it still opens, and if the user then picks three, the list of eleven is cut back to nine by the other half of the change. The two checks cover different cases: one stops a pointless trip to the picker, the other deals with a selection that overshoots.

A stored count can go stale, and a stale nine would be the bad kind, because it would block picking for good. Two places guard against that. onClickRemovePickedImage lowers the count before it calls the presenter; if the presenter pushes a fresh list, the count is overwritten with the exact number, and if it does not, the user can still pick again. initView sets the count to zero next to the call that puts the example cell back, because at that point the grid shows no picked image. When the count errs on the low side the picker merely opens, and the cut in showAddPickImageView still holds the limit.

Lists of nine or fewer must not notice any of this. For them the very same list object goes to bindView, not a copy, so if the grid keeps a reference it keeps the one it has today. A null list is also passed through as before: I count it as zero images rather than reading its size, since the present lines hand it on without touching it.

The user gets no message when paths are dropped or a pick tap is ignored. I considered a short notice, but it needs a translated text that the page does not have, and a literal in the code would be out of keeping with the string resources used for the dialog. A grid with nine filled cells explains itself reasonably well. Which images are kept follows from list order: the earliest nine stay, which are probably the ones picked first. The comments that describe the limit and the flow of the list have to say this, since they now cover more than the grid.

Nothing changes for callers. The activity still gets its fragment from getInstance, and IMAGE_MAX_COUNT keeps its name and value. An existing test calls onClickPickImage directly after filling in the remark; as long as fewer than nine images are shown there, it still reaches openImagePicker.

A test should push twelve distinct paths and check that the grid is bound with p1 to p9 and that removeImagePath is called for p10, p11 and p12 only. It should do so with a presenter that pushes back during removal and with one that does not. It should push exactly nine and see no removal at all, then check that a pick call leaves the picker closed, remove one image, and check that the next pick call opens it. The repeated path deserves its own case, asserting that the grid ends up with the list the presenter pushed last.

@@ -2,9 +2,11 @@
  * Builds a quotation upload screen with a remark field and a three-column image grid capped at
  * nine images. The grid shows an example cell and an add cell from the start. The fragment is the
  * view for ImageUploadPresenter. Grid taps go to the presenter, which opens the picker or drops a
- * path. The presenter pushes the current path list back through showAddPickImageView and shows or
- * hides a loading dialog during compression. The confirm button passes the remark text to the
- * presenter, which can close the page through finishPage.
+ * path; a tap to pick is ignored while the grid is full. The presenter pushes the current path
+ * list back through showAddPickImageView, and paths past the ninth are taken out of the presenter
+ * again, so that it holds the same images as the grid. The presenter also shows or hides a loading
+ * dialog during compression. The confirm button passes the remark text to the presenter, which can
+ * close the page through finishPage.
  */
 package com.selsavex.zxpt.user.ui.fragment.quotation;
 
@@ -27,6 +29,7 @@
 import com.selsavex.zxpt.user.ui.view.image.QuotationUploadGirdItemView;
 import com.selsavex.zxpt.user.ui.widget.item_layout.ItemTextEditLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
         ImageGridLayout.OnClickPickImageListener{
 
     /**
-     * Passed to the grid in initView as its maximum number of cells.
+     * The most images the page can carry. Passed to the grid in initView as its maximum number of
+     * cells, and applied to pick taps and to the path list that the presenter pushes.
      */
     public static final int IMAGE_MAX_COUNT = 9;
     /**
@@ -55,6 +59,22 @@
     public ImageGridLayout mImageGridLayout;
 
     private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of picked images in the grid, without the example and add cells.
+     */
+    private int mShownImageCount;
+
+    /**
+     * True while dropExtraImages takes paths out of the presenter. A list pushed in that time is
+     * kept in mPathsAfterDrop and not bound at once.
+     */
+    private boolean mIsDroppingExtra;
+
+    /**
+     * The last list pushed while mIsDroppingExtra was set, or null if there was none.
+     */
+    private List<String> mPathsAfterDrop;
 
     public static QuotationUploadFragment getInstance(){
         return new QuotationUploadFragment();
@@ -113,6 +133,8 @@
         mImageGridLayout.setMaxCount(IMAGE_MAX_COUNT);
         mImageGridLayout.setOnClickPickImageListener(this);
 
+        // The grid starts without any picked image.
+        mShownImageCount = 0;
         mImageGridLayout.showDefaultExampleView();
         mImageGridLayout.showDefaultAddView();
     }
@@ -128,11 +150,19 @@
 
     @Override
     public void onClickPickImage() {
+        if (mShownImageCount >= IMAGE_MAX_COUNT) {
+            // No room for another image until one is removed.
+            return;
+        }
         mPresenter.openImagePicker();
     }
 
     @Override
     public void onClickRemovePickedImage(String path) {
+        // Lowered before the call, so that a list pushed in answer sets the exact number.
+        if (mShownImageCount > 0) {
+            mShownImageCount--;
+        }
         mPresenter.removeImagePath(path);
     }
 
@@ -148,9 +178,55 @@
 
     @Override
     public void showAddPickImageView(List<String> imagePathList) {
-        // Rebinds the whole grid from the presenter's full path list rather than adding a single
-        // image.
-        mImageGridLayout.bindView(imagePathList);
+        if (mIsDroppingExtra) {
+            // Answer to a removal made by dropExtraImages; the grid is bound once after the last.
+            mPathsAfterDrop = imagePathList;
+            return;
+        }
+
+        List<String> shownPaths = imagePathList;
+        if (countImages(imagePathList) > IMAGE_MAX_COUNT) {
+            shownPaths = dropExtraImages(imagePathList);
+        }
+
+        // Rebinds the whole grid from the path list rather than adding a single image.
+        mImageGridLayout.bindView(shownPaths);
+        mShownImageCount = countImages(shownPaths);
+    }
+
+    private static int countImages(List<String> imagePathList) {
+        return imagePathList == null ? 0 : imagePathList.size();
+    }
+
+    /**
+     * Takes every path past IMAGE_MAX_COUNT out of the presenter, so that it holds no image the
+     * grid has no cell for. The first paths of the list are the ones that stay.
+     *
+     * @param imagePathList a list of more than IMAGE_MAX_COUNT paths
+     * @return the paths to show in the grid
+     */
+    private List<String> dropExtraImages(List<String> imagePathList) {
+        // Both parts are copies, because the list may be the presenter's own and shrink with each
+        // removal.
+        List<String> keptPaths = new ArrayList<>(imagePathList.subList(0, IMAGE_MAX_COUNT));
+        List<String> extraPaths = new ArrayList<>(
+                imagePathList.subList(IMAGE_MAX_COUNT, imagePathList.size()));
+
+        mPathsAfterDrop = null;
+        mIsDroppingExtra = true;
+        try {
+            for (String path : extraPaths) {
+                mPresenter.removeImagePath(path);
+            }
+        } finally {
+            mIsDroppingExtra = false;
+        }
+
+        // The presenter's own answer wins over the copy: the two can differ when the same image
+        // was picked twice.
+        List<String> shownPaths = mPathsAfterDrop == null ? keptPaths : mPathsAfterDrop;
+        mPathsAfterDrop = null;
+        return shownPaths;
     }
 
     @Override
